RiskFactorList does not draw the same thing in its two layouts. With isLazy set to false, any ValleBexTimelineScreenItem or DataLeakEmailEntryScreenItem in the list vanishes without a trace, so the user may miss a timeline or have no field for typing an email. With isLazy set to true, a breaches timeline that holds two equal segments gives the later one the position of the first.

Both layouts should show every supported item, with the same rows, dividers and callbacks, and each segment should carry its real position. RiskFactorItem should also draw these two types when it is called directly.

RiskFactorList has two ways of laying out the same list, and they disagree about which items exist. The comment above the isLazy check says so: only the lazy path shows ValleBexTimelineScreenItem and DataLeakEmailEntryScreenItem, while the Column path sends everything through RiskFactorItem, whose else branch draws nothing for those two types. The gap is documented, but nothing signals it at run time. A screen that contains one of these items and passes isLazy = false simply loses it.

The cause is where the knowledge of the two types lives. The lazy path has its own when, with branches for both of them, and RiskFactorItem has a second when that lacks them. Because the second one ends in an empty else, the compiler has no reason to complain and the item falls through silently. For the email entry this is worse than a cosmetic loss, because the user then has no field to fill in and onEmailSubmitted cannot be reached from that item.

Take a ValleBexTimelineScreenItem whose list has four entries. Under the present lines, isLazy = true gives four TimelineItem rows, with showDivider true for indexes 0, 1 and 2 and false for index 3, because lastIndex is 3. With isLazy = false the same item reaches the empty else and gives zero rows. Under the new lines both settings give the same four rows with the same divider values.

The second disagreement is smaller and sits in the lazy breaches timeline. The lambda given to items receives only the segment, so spacerFlag is computed with item.list.indexOf(breachesTimelineSegment). That call returns the index of the first element equal to the argument, which is not always the row being drawn. If the segment type compares by content, which is likely for an entity like this, two segments with the same content are indistinguishable to it.

For a list of segments A, B, A, where the two A values are equal, the present lazy lines pass spacerFlag 0, 1 and 0. The third row therefore claims to be the first. With the position taken from itemsIndexed the flags are 0, 1 and 2. I infer from its name that spacerFlag controls spacing around a segment, so the visible effect is probably a wrong gap. For a list with no equal segments the flags are the same as today.

I add the missing branches to RiskFactorItem rather than to the Column path of RiskFactorList. RiskFactorItem is the function that picks a composable by type, and the Column path already delegates to it, so that is where the omission is. A special case inside the Column would fix that one layout but leave RiskFactorItem blank for anybody who calls it directly with one of these items. The consequence is that such a direct call starts to draw content where it drew nothing before, and this is intended.

Another possibility is to make the else branch throw, so that an unsupported type is noticed. I reject that, because the empty else also covers any other type without a branch, and a screen that merely skips an unknown item today would crash. The else stays as it is for types that really have no composable.

Once RiskFactorItem can draw the email entry, the lazy path no longer needs its own branch for it. That branch adds one lazy row containing DataLeakEmailEntryScreen with onInputItemValueChanged and onEmailSubmitted. The lazy else also adds one row, and RiskFactorItem receives the same two callbacks there, so the item still takes exactly one row with the same wiring. Keeping both branches would leave two copies of one call that could drift apart, which is how this problem arises in the first place.

The two timelines are different: they must keep their own lazy branches. If a timeline went through the lazy else, all its entries would sit inside a single lazy row and would be composed together as soon as that row came into view. Splitting them is the reason to have a lazy layout for long lists, so ValleBexTimelineScreenItem keeps one row per entry there, and only its content is shared with the Column path.

What the two paths need to share is the divider rule. I put it in a small private composable, ValleBexTimelineRow, which takes the whole timeline and an index, reads the entry at that index, and shows a divider unless the index equals lastIndex. The lazy path calls it from itemsIndexed, and RiskFactorItem calls it from a loop over the list's indices. Being private, it adds nothing that other files can depend on.

The boundaries follow from that rule. With one entry, index 0 equals lastIndex, so the row has no divider. With an empty list, indices is an empty range and itemsIndexed adds no rows, so neither layout reads an entry or takes up height for this item. The lazy ValleBexTimelineScreenItem branch has no trailing spacer today, so I do not introduce one in the Column path; adding it would create a new difference between the layouts.

The order of checks in RiskFactorItem matters, since the first matching type wins. I place the two new branches last, just before the else, so they can only catch items that now draw nothing, and no item that already has a branch changes its composable. The lazy email entry now depends on reaching that last position, and the present comment supports this by stating that both types currently end up in the else branch.

Some supporting text has to change too. The items import has no remaining use once the segments go through itemsIndexed, so it goes away. The comment about the two paths rendering different sets becomes false and should instead explain that they differ only in when rows are composed. The comment on the lazy else has to mention the email entry, and it has to speak of timeline branches in the plural, because RiskFactorItem now has one for each kind of timeline.

A Compose UI test should render one list under both isLazy values, using a viewport tall enough for every lazy row. It should expect four ValleBexTimelineScreenItem entries in each case, with no divider under the last, and nothing for an empty timeline. A DataLeakEmailEntryScreenItem should show its field in both layouts and report typing and submission through the two callbacks. The case of equal segments needs a check that the third segment of A, B, A is drawn as position 2, and RiskFactorItem deserves a direct test with each of the two types.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -53,6 +52,23 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Draws the timeline entry at [index]. Both layouts of RiskFactorList use this row, so the rule for
+ * the divider is the same whether the entries are composed lazily or all at once.
+ */
+@Composable
+private fun ValleBexTimelineRow(
+    timeline: ValleBexTimelineScreenItem,
+    index: Int
+) {
+    // Every row except the last has a divider. For four entries lastIndex is 3, so dividers appear
+    // under rows 0 to 2 but not under row 3, and a single entry has none.
+    TimelineItem(
+        item = timeline.list[index],
+        showDivider = index != timeline.list.lastIndex
+    )
+}
+
+/**
  * Draws one screen item by its type; any type without a branch draws nothing, and every event is
  * forwarded to the matching callback or to the view model.
  */
@@ -220,6 +236,29 @@
             }
         }
 
+        is ValleBexTimelineScreenItem -> {
+            // Composes all entries at once, for callers that do not lay them out as lazy rows. An
+            // empty list has no indices, so it draws nothing and takes up no height.
+            for (index in riskFactorScreenItem.list.indices) {
+                ValleBexTimelineRow(
+                    timeline = riskFactorScreenItem,
+                    index = index
+                )
+            }
+        }
+
+        is DataLeakEmailEntryScreenItem -> {
+            // The email entry screen needs only the two input callbacks. Both are passed on
+            // unchanged, so the screen itself supplies the InputItem that goes with each value.
+            DataLeakEmailEntryScreen(
+                item = riskFactorScreenItem,
+                onInputItemValueChanged = onInputItemValueChanged,
+                onEmailSubmitted = onEmailSubmitted
+            )
+        }
+
+        // Types without a composable are skipped, so an unknown item leaves the rest of the screen
+        // intact.
         else -> {}
     }
 }
@@ -241,9 +280,10 @@
     onSupportSpecialistItemClicked: (ListItem) -> Unit,
     viewModel: RiskFactorViewModel
 ) {
-    // The two paths do not render the same set of types. Only the lazy path shows
-    // ValleBexTimelineScreenItem and DataLeakEmailEntryScreenItem. The Column path sends
-    // everything through RiskFactorItem, whose else branch draws nothing for those two types.
+    // Both paths render the same set of types and differ only in when rows are composed. The lazy
+    // path splits the two timeline types into one row per element and leaves the other types to
+    // RiskFactorItem. The Column path sends everything through RiskFactorItem, so a type that is
+    // given its own lazy branch here needs a branch there as well.
     if (isLazy) {
         // Items added in this block are registered as lazy rows and composed only when they scroll
         // into view.
@@ -255,25 +295,24 @@
             for (item in list) {
                 when (item) {
                     is ValleBexTimelineScreenItem -> {
-                        // Computed once per timeline. For four entries lastIndex is 3, so dividers
-                        // appear under rows 0 to 2 but not under row 3. An empty list gives -1 and
-                        // itemsIndexed adds no rows.
-                        val lastIndex = item.list.lastIndex
-                        itemsIndexed(item.list) { index, dataBrokerItem ->
-                            TimelineItem(
-                                item = dataBrokerItem,
-                                showDivider = index != lastIndex
+                        // Each entry becomes its own lazy row, and the row works out its divider
+                        // from its position. For an empty list itemsIndexed adds no rows.
+                        itemsIndexed(item.list) { index, _ ->
+                            ValleBexTimelineRow(
+                                timeline = item,
+                                index = index
                             )
                         }
                     }
 
                     is BreachesTimelineScreenItem -> {
-                        // Each segment becomes its own lazy row. items() supplies no index, so the
-                        // position passed as spacerFlag is looked up with indexOf.
-                        items(item.list) { breachesTimelineSegment ->
+                        // Each segment becomes its own lazy row. The position passed as spacerFlag
+                        // comes from itemsIndexed and not from a search by value, so two equal
+                        // segments still get different positions.
+                        itemsIndexed(item.list) { index, breachesTimelineSegment ->
                             BreachesTimeline(
                                 breachesTimelineSegment = breachesTimelineSegment,
-                                spacerFlag = item.list.indexOf(breachesTimelineSegment),
+                                spacerFlag = index,
                                 onClicked = onReviewDataLeakClicked
                             )
                         }
@@ -290,22 +329,11 @@
                         }
                     }
 
-                    is DataLeakEmailEntryScreenItem -> {
-                        // The email entry screen gets only the two input callbacks and takes one
-                        // lazy row.
-                        item {
-                            DataLeakEmailEntryScreen(
-                                item = item,
-                                onInputItemValueChanged = onInputItemValueChanged,
-                                onEmailSubmitted = onEmailSubmitted
-                            )
-                        }
-                    }
-
                     else -> {
-                        // Every remaining type becomes a single row drawn by RiskFactorItem.
-                        // Timelines are handled above and never reach here, so RiskFactorItem's
-                        // own timeline branch serves only the Column path.
+                        // Every remaining type, the data leak email entry included, becomes a
+                        // single row drawn by RiskFactorItem. Both kinds of timeline are handled
+                        // above and never reach here, so within this list RiskFactorItem's own
+                        // timeline branches serve only the Column path.
                         item {
                             RiskFactorItem(
                                 item,
